The attendance summary list shows a count and a percentage for each item, but nothing adds them up, so a reader has to do the sum to learn how many records the summary covers. A screen that builds this list should be able to ask for a closing total row by supplying its label. That row should show the summed counts and summed percentages in the same format as the others, with no icon. An empty list should not get one. Screens that supply no label must keep exactly the rows they have today.

The adapter turns each AttendanceSummaryListItem into one row and stops there. getCount returns items.size(), and getView takes items.get(position) and writes that item's name, value and percent. The numbers are all in memory, but the sum of them never reaches the screen. With counts 12 and 3 and percents 80.0 and 20.0, the list shows two rows, and the 15 is left to the reader.

One alternative is to have the caller append a synthetic AttendanceSummaryListItem carrying the sums. That needs no work in the adapter, but it puts a fake entry into the same ArrayList that getItems hands out, so any code that walks the list would count the total as an attendance item. It would also have to be rebuilt by hand whenever the items change. I prefer the total to be a row the adapter knows how to draw and the list never contains.

The second question is how a screen asks for it. AttendanceSummaryDlgFragment builds the adapter with a context, its items and a layout resource, and that call has to keep compiling and keep producing the same rows. So the three-argument constructor stays and passes null for the label, and a second constructor takes the label as a fourth argument. The label has to come from outside anyway, since it is text for the user and the adapter has no business choosing its wording.

I consider a setter instead and decide against it. Switching the row on after the list is attached changes the row count, and a ListView whose adapter changes its count without a notification complains at the next layout. A final field set at construction avoids that trap, and it matches how items and layout are already held.

The row exists under three conditions: the label is not null, it is not empty, and there is at least one item. The last one matters because a total of 0 and 0% under no rows says nothing, and because a count of zero is what an empty-state view usually keys on. With a label and no items getCount therefore still gives 0. With two items and a label it gives 3, and without a label it gives 2 as it does now.

Position is the next thing to get right. Items occupy 0 to items.size() - 1, so the total sits at exactly items.size(). For two items that is position 2, where items.get(position) would throw an IndexOutOfBoundsException under the present lines. The check for the total therefore has to come before that lookup, and the method returns the finished row straight away. It can come after the holder is ready, because the total uses the same layout and the same four views as every other row.

Sharing the layout means rows are recycled in both directions, and this is where such a feature usually goes wrong. A row that last showed an item may come back as the total, so filling the total has to touch every view, including the icon, which an item with an icon name sets to VISIBLE. I hide it with GONE, and I set holder.id to null, since keeping the previous item's id would tie the total to a record it does not stand for. In the other direction an item sets its id, name, value and percent again, and makes the icon visible when it has one.

A separate view type for the total would keep the two kinds of row from ever mixing. It seems unnecessary while both use identical views, and it would only matter if the total later gets a layout of its own. Setting all the fields on each pass is simpler and is already the way items are handled.

The sums themselves are plain. I accumulate the counts in a long and the percentages in a double, and I do it when the row is filled rather than when the adapter is constructed. The list is held by reference and exposed through getItems, so sums taken once could go stale after someone changes it. A summary probably has only a handful of entries, so walking it each time the last row is drawn costs next to nothing.

Null entries need care because the present code allows for them: an item is only written into its row when it is not null. The summing loop applies the same test, so a null entry adds nothing and does not break the total. The entry still takes up a position, as it does now, so the total stays at items.size() whatever the list holds. A recycled row handed to a null entry keeps its old contents today and will continue to; I leave that alone, as it is a separate matter.

The percentages should be added at full precision and rounded only for display. Three items at 33.333 each show "33.33%" in a locale with a point separator, and adding the displayed figures gives 99.99. Adding the raw values gives 99.999, which the "#.##" pattern turns into "100%". The small binary error that comes with adding doubles disappears in the same rounding, so a set like 80.0 and 20.0 reads "100%". The row shows whatever the percentages add up to and does not force 100, because a partial set should look partial.

Both kinds of row need the same percent text, so the DecimalFormat pattern and the trailing sign move into one small method, along with the comment that explains them. I give it a Number parameter, so it takes a primitive or a boxed percentage alike, and DecimalFormat formats it as before. An item at 25.0 still reads "25%" and one at 33.333 still reads "33.33%". Creating the formatter on each call stays as it is, so it continues to follow the current default locale.

The note at the top of the class describes what the list shows, so it should mention the closing row and when it is absent. getCount also deserves a short remark, because its result can now be one larger than the list returned by getItems. Any screen that adopts the label and indexes that list by row position has to allow for the last row. The existing dialog passes no label, so it is not affected.

A test should pin down the counts first: two items give 2 without a label, 2 with an empty label and 3 with a real one, and no items give 0 in every case. Next it should fill the last row from counts 12 and 3 and percents 80.0 and 20.0, and expect the label, "15", "100%" and a hidden icon. The case I care about most is recycling: pass a row that showed an item with an icon as convertView for the total, then pass the result back for an item, and check that nothing carries over either way. A list with a null entry in the middle should complete the set.

@@ -4,6 +4,10 @@
  * time a row is built, getView looks up its four views by id and keeps them in a ViewHolder tag,
  * then reuses them when a tagged row is recycled. Any exception while building or filling a row is
  * printed, and the row is returned as it stands.
+ *
+ * A caller that passes a total label also gets a closing row, laid out like the others, with the
+ * sum of the counts and the sum of the percentages. That row is left out while there are no
+ * items, and it is never part of the list that getItems returns.
  */
 package com.melsavik.adapter;
 
@@ -24,6 +28,8 @@
     private final LayoutInflater mInflater;
     private final ArrayList<AttendanceSummaryListItem> items;
     private final int layout;
+    // Label of the closing total row. When it is null or empty the list shows only its items.
+    private final String totalLabel;
 
     public View.OnClickListener listener;
 
@@ -35,12 +41,26 @@
         TypefaceTextView tvPercent;
     }
 
+    /**
+     * Shows one row per item and no total row.
+     */
     public AttendanceSummaryListAdapter(Context context, ArrayList<AttendanceSummaryListItem> items, int layout) {
+        this(context, items, layout, null);
+    }
+
+    /**
+     * Shows one row per item, followed by a row that adds them up.
+     *
+     * @param totalLabel text shown as the description of the total row; null or empty leaves the
+     *                   total row out
+     */
+    public AttendanceSummaryListAdapter(Context context, ArrayList<AttendanceSummaryListItem> items, int layout, String totalLabel) {
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
         this.layout = layout;
+        this.totalLabel = totalLabel;
     }
 
     public ArrayList<AttendanceSummaryListItem> getItems() {
@@ -49,7 +69,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // With a total row this is one more than the size of the list that getItems returns.
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -81,15 +102,18 @@
                 convertView = rowView;
             }
 
+            // The total row has no entry in items, so it is handled before the lookup below.
+            if (isTotalRow(position)) {
+                fillTotalRow(holder);
+                return convertView;
+            }
+
             final AttendanceSummaryListItem item = items.get(position);
             if (item != null) {
                 holder.id = item.getId();
                 holder.tvDescription.setText(item.getName());
                 holder.tvValue.setText(String.format("%d", item.getValue()));
-                // The percent keeps at most two decimals and drops trailing zeros, so 33.333 shows
-                // as "33.33%" and 25.0 as "25%", using the default locale's separator.
-                DecimalFormat df = new DecimalFormat("#.##");
-                holder.tvPercent.setText(String.format("%s%s", df.format(item.getPercent()), "%"));
+                holder.tvPercent.setText(formatPercent(item.getPercent()));
                 if (item.getIcon() != null && !item.getIcon().isEmpty()) {
                     holder.icon.setVisibility(View.VISIBLE);
                     // The icon string is treated as a drawable resource name. getIdentifier
@@ -114,6 +138,43 @@
         return convertView;
     }
 
+    private boolean hasTotalRow() {
+        return totalLabel != null && !totalLabel.isEmpty() && !items.isEmpty();
+    }
+
+    // The total row comes right after the last item.
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    // Sets every view of the row, because a recycled row may still show an item.
+    private void fillTotalRow(ViewHolder holder) {
+        // The sums are taken on each call, so they follow changes made to the list. The
+        // percentages are added unrounded and only rounded for display.
+        long totalValue = 0;
+        double totalPercent = 0;
+        for (AttendanceSummaryListItem item : items) {
+            if (item != null) {
+                totalValue += item.getValue();
+                totalPercent += item.getPercent();
+            }
+        }
+
+        // The total stands for no single item, so it has neither an id nor an icon.
+        holder.id = null;
+        holder.icon.setVisibility(View.GONE);
+        holder.tvDescription.setText(totalLabel);
+        holder.tvValue.setText(String.format("%d", totalValue));
+        holder.tvPercent.setText(formatPercent(totalPercent));
+    }
+
+    // The percent keeps at most two decimals and drops trailing zeros, so 33.333 shows as "33.33%"
+    // and 25.0 as "25%", using the default locale's separator.
+    private String formatPercent(Number percent) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return String.format("%s%s", df.format(percent), "%");
+    }
+
     @Override
     public void scrollIdle(AbsListView view) {
 
